In the user lists, a follow or unfollow answer that comes back late can change the wrong row. If the row has been reused for another user in the meantime, that other user's button shows a state that is not theirs, and tapping it then does something unexpected. The button should only change while it still shows the user the request was made for. If the list was reloaded and the same user is shown from a fresh entry, that entry must agree with the button too. Images, toasts and requests otherwise stay as they are.

The follow button is painted when a row is bound and again when a follow or unfollow request succeeds. The first moment is safe, because the user and the button belong together right then. The second is not: the success callbacks hold on to the button they were given at click time, and they paint it without asking whose button it is by the time the answer arrives.

These are rows in a recycled list, so a row view that showed one user is probably bound to another as soon as the list scrolls. The callback writes the flag to the right `UserEntity`, since it captured that object, but it sends the image to whatever row now owns the view. The cause is that nothing on the button records which user it currently stands for.

Take a concrete case in list type 2. The user taps follow on A, whose `getFollowed()` is 0, and scrolls before the answer comes, so the same button is bound to B, also at 0, and shows `ic_user_add_attention`. When the answer for A succeeds, the present code calls `user.setFollowed(1)` on A and paints `ic_user_attentioned`, or `ic_both_attentioned` if A's `getFaned()` is 1, on B's button. B now looks followed while B's flag is still 0. Someone who taps to undo that sends a follow for B, because the click handler picks the type from the flag and not from the picture.

Under the new lines the same sequence sets A's flag to 1, looks at the button, finds B there and leaves the image alone. B keeps the add image that matches its flag of 0. If the row had not moved, the button would still hold A, the names would match, and it would be painted exactly as it is today, with the mutual image when A follows back and the plain one otherwise.

I want the button itself to carry the answer, so binding puts the current user in its tag. A field on the holder object would also be possible, but that only works if one holder object lives as long as the view it wraps. The tag is attached to the view the callback is about to change, so it is right regardless of how the holder objects are managed. It does assume that nothing else uses this button's tag, which is worth a quick check in the layout and the adapter code.

The comparison needs some thought. Checking that the tagged object is the very same object as the one in the callback would be the strictest test, but it would lose something that works now. If the list is reloaded while a request is under way, the row may show the same person through a new `UserEntity`. An identity check would refuse to paint, and the button would keep its old picture after a confirmed follow.

So I compare by name, which is also the key the requests are sent with. For the reload case I go one step further than today. Suppose the new entry was fetched before the follow took effect and carries a flag of 0. Today the button turns to the followed image while the new entry stays at 0, so the next tap sends another follow instead of an unfollow. With the change, the entry currently shown also gets the new flag, and then the button is painted from that entry. Picture and next action agree again.

Two users without a name would compare as equal, because `TextUtils.equals` treats two nulls as the same. I accept that: the name is what identifies the user in the request, so a confirmed answer for a nameless user is very unlikely, and an extra condition would only obscure the rule.

Painting from an entry leads to the second part of the work. The choice of image is currently written out several times: once as a default during binding, once more in the switch for list types 2, 5 and 6, again after a follow, and once in the short form after an unfollow. They agree today, but adding a check on the shown user to several copies invites them to drift. A single method that takes the button and a user, and decides the image from the followed flag, the follows-back flag and the list type, can serve every one of those moments.

The rule in that method has to give what the copies give. A followed flag other than 1 yields the add image in every list. A flag of 1 yields `ic_both_attentioned` only when the list type is 2, 5 or 6 and `getFaned()` is 1, and `ic_user_attentioned` in all remaining cases. The text is cleared each time. Since binding now gets the final image straight away, the branch for those three list types has nothing left to do, and they can fall to the empty default. List type 1 still hides the button after it is painted.

An unfollow needs no special treatment. Setting the flag to 0 before painting leads to the add image by the same rule, whatever `getFaned()` says, which is what the present code does by hand. The confirmation toasts stay, and so does the `EventBusMessage(38)` posted after a confirmed follow, still ahead of the flag being set. Neither depends on the row: the action did happen, so the person should be told even if the row has scrolled away.

The click handler also changes slightly. It reads `viewHolder.ivUserAttention` at the moment of the tap, through a field, whereas what it needs is the button that was tagged during this binding. I take that button into a local variable when binding and let the handler use it, so the tag, the paint and the request all speak about the same view. The constructor keeps its context and list type, so the adapter that creates one of these items for every type but 7 is not affected.

There are two things I deliberately leave out. If A has meanwhile moved to a different row, that row keeps its old image until it is bound again; it then picks up A's flag if it still uses the same entry. Refreshing it at once would need the adapter, which this class does not hold. I also do not block a second tap while a request is running, because that needs a dependable signal for the end of every request, including those that never reach the success or error handling used here. Both are separate questions from painting the wrong row.

A test should hold back the callback, bind the same button to a second user, then deliver success and check that the first user's flag is 1 while the second user's flag and image are unchanged. A variant should rebind to a new entry with the same name and a flag of 0 and expect both flag and image to change. A small table over list types 2 to 6 and the two flags would pin the image rule, and an unfollow with `getFaned()` at 1 should end in the add image.

@@ -3,7 +3,8 @@
  * gender/age badge, signature and a follow button, plus distance or level for some types.
  * onBindView must run first, because onBindData uses the viewHolder it stores. Clicking the button
  * calls toggleFollow, which submits a follow or unfollow request and, when the response succeeds,
- * updates the entity's followed flag and the button image. A row click opens a chat for list type
+ * updates the entity's followed flag. The button image changes only while the button still shows
+ * that user, because rows are reused. A row click opens a chat for list type
  * 1 and the user center for every other type.
  */
 package com.valvivio.video.activity_new.item;
@@ -74,33 +75,14 @@
         viewHolder.tvUserName.setText(defaultPreferenceName);
         UserHelper.setGenderAgeBadgeWithFallback(viewHolder.tvUserSex,user.getGender(), user.getBirthday());
         viewHolder.tvUserSign.setText(user.getSignature());
-        // The button image starts from the followed flag, and the switch below may replace it. The
-        // text is cleared so only the background image shows.
-        if (user.getFollowed()==1){
-            viewHolder.ivUserAttention.setBackgroundResource(R.drawable.ic_user_attentioned);
-            viewHolder.ivUserAttention.setText("");
-        }else {
-            viewHolder.ivUserAttention.setBackgroundResource(R.drawable.ic_user_add_attention);
-            viewHolder.ivUserAttention.setText("");
-        }
+        // Rows are reused, so the button remembers which user it shows now. A follow response that
+        // arrives later checks this before it repaints the button.
+        final AppCompatCheckedTextView followButton = viewHolder.ivUserAttention;
+        followButton.setTag(user);
+        showFollowState(followButton, user);
         switch (listType){
             case 1:
                 viewHolder.ivUserAttention.setVisibility(View.GONE);
-                break;
-            case 2:
-            case 5:
-            case 6:
-                // In these lists a user who is followed and also follows back (getFaned is 1) gets
-                // the mutual image; unfollowed users keep the add image set above.
-                if (user.getFollowed()==1){
-                    if (user.getFaned()==1){
-                        viewHolder.ivUserAttention.setBackgroundResource(R.drawable.ic_both_attentioned);
-                        viewHolder.ivUserAttention.setText("");
-                    }else {
-                        viewHolder.ivUserAttention.setBackgroundResource(R.drawable.ic_user_attentioned);
-                        viewHolder.ivUserAttention.setText("");
-                    }
-                }
                 break;
             case 3:
                 // Only this case shows distance and hides level; the other cases leave these two
@@ -127,7 +109,7 @@
                 // The type is chosen from the followed flag at click time, so after a successful
                 // toggle the next click does the opposite.
                 String type = user.getFollowed()==1?"unfollow":"follow";
-                toggleFollow(type,viewHolder.ivUserAttention,user);
+                toggleFollow(type,followButton,user);
             }
         });
 
@@ -152,8 +134,8 @@
     /**
      * Sends a follow through ApiHelper.submitVideoMeta or an unfollow through
      * ApiHelper.submitNamedVideo, keyed by the user's name, and does nothing for any other type
-     * string. Both paths show server errors as toasts. They change the UserEntity and the given
-     * button only when the response body's data is true.
+     * string. Both paths show server errors as toasts. They pass the new state to applyFollowState
+     * only when the response body's data is true.
      */
     private void toggleFollow(final String type, final AppCompatCheckedTextView v, final UserEntity user) {
         //关注
@@ -181,17 +163,8 @@
                         // The event is posted only after a confirmed follow; an unfollow posts
                         // none.
                         EventBus.getDefault().post(new EventBusMessage(38));
-                        user.setFollowed(1);
+                        applyFollowState(v, user, 1);
                         ToastUtils.show(context, R.string.msg_follow_success);
-                        // The mutual image is used only in list types 2, 5 and 6 when the user
-                        // already follows back; otherwise the plain followed image is used.
-                        if (user.getFaned() == 1&&(listType==5||listType==2||listType==6)) {
-                            v.setBackgroundResource(R.drawable.ic_both_attentioned);
-                            v.setText("");
-                        } else {
-                            v.setBackgroundResource(R.drawable.ic_user_attentioned);
-                            v.setText("");
-                        }
                     }
                 }
             });
@@ -212,19 +185,48 @@
                 @Override
                 public void onSuccess(Response<DataEntity> response) {
                     DataEntity entity = response.body();
-                    // A successful unfollow resets the flag to 0 and restores the add image,
-                    // without any mutual check.
+                    // A successful unfollow resets the flag to 0, which always means the add image.
                     if (entity != null && entity.getData()) {
                         ToastUtils.show(context, R.string.msg_unfollow_success);
-                        user.setFollowed(0);
-                        v.setBackgroundResource(R.drawable.ic_user_add_attention);
-                        v.setText("");
+                        applyFollowState(v, user, 0);
                     }
                 }
             });
         }
     }
 
+
+    /**
+     * Records a confirmed follow (1) or unfollow (0) on the user the request was made for. The
+     * button is repainted only if it still shows that user. After a reload the same user may be
+     * shown through another entity, so users are compared by name and the shown entity gets the
+     * new flag as well.
+     */
+    private void applyFollowState(AppCompatCheckedTextView button, UserEntity user, int followed) {
+        user.setFollowed(followed);
+        UserEntity shownUser = (UserEntity) button.getTag();
+        if (shownUser != null && TextUtils.equals(shownUser.getName(), user.getName())) {
+            shownUser.setFollowed(followed);
+            showFollowState(button, shownUser);
+        }
+    }
+
+    /**
+     * Sets the button image from the user's followed flag. List types 2, 5 and 6 use the mutual
+     * image for a followed user who also follows back (getFaned is 1). The text is cleared so only
+     * the background image shows.
+     */
+    private void showFollowState(AppCompatCheckedTextView button, UserEntity user) {
+        boolean showsMutual = listType == 2 || listType == 5 || listType == 6;
+        if (user.getFollowed() != 1) {
+            button.setBackgroundResource(R.drawable.ic_user_add_attention);
+        } else if (showsMutual && user.getFaned() == 1) {
+            button.setBackgroundResource(R.drawable.ic_both_attentioned);
+        } else {
+            button.setBackgroundResource(R.drawable.ic_user_attentioned);
+        }
+        button.setText("");
+    }
 
     /**
      * Holds the row views and a color value, all filled by the generated binding class.
